Edit mode on a playlist's track list is all or nothing: as soon as it is on, every row offers both the delete button and the reorder grabber. A screen that wants people to remove tracks but not move them, or to move them but not remove them, has no way to say so, and ends up showing a control that it does not want used.

Let a screen choose whether edit mode offers deleting, reordering or both, and let it find out which are currently on offer. Screens that make no choice must keep getting both.

Edit mode in this adapter is a single boolean. When a row is bound, the delete button and the reorder grabber each get their visibility from `editMode`, with the same expression: visible when it is true, gone when it is false. The two controls therefore always appear and disappear together, and nothing a caller can set pulls them apart.

That is fine as long as every playlist may be edited in both ways. Deleting and reordering are separate operations, though, and they do not always make sense together. A list presented in a sorted order is a natural case for deleting without dragging, and a screen meant only for arranging tracks is a natural case for the reverse. Today such a screen must either show a control it does not honour or leave edit mode out altogether.

The need is for a second piece of state beside the mode: which controls the mode offers. I keep it separate from `editMode` because the two answer different questions. One says whether the user is editing now, the other says what editing means on this screen. A screen probably settles the second once, while the first flips each time the user presses an edit button.

I considered two independent booleans, one per control. They would work, but they allow a fourth combination in which edit mode is on and no row shows anything, so the list looks the same as it does outside edit mode. An enum with `DELETE_AND_REORDER`, `DELETE_ONLY` and `REORDER_ONLY` leaves that state out and reads clearly at the call site. Each value carries two flags, so the binding code does not need to compare against particular constants.

Another route would be to make `toggleEditMode` take the wanted controls as an argument. I do not like that, because the same call also leaves edit mode, where the argument would mean nothing. The playlist tracks fragment already calls `toggleEditMode()` without arguments and reads `isEditMode()`, and both should go on meaning exactly what they mean now. A separate `setEditControls` leaves them untouched, and the fragment compiles and behaves as before.

The default has to be `DELETE_AND_REORDER`, set where the field is declared, so that an adapter built with only a context starts there. With that value both flags are true, and each visibility condition reduces to `editMode`, which is the present rule. A caller that never touches the new setting sees no difference in either mode.

Take a row bound with `editMode` true on a screen that wants only deletion. Under the present lines the delete button is `View.VISIBLE` and the grabber is `View.VISIBLE` too, since both look at the same boolean. With `DELETE_ONLY` chosen, `isDeleteShown()` gives true and `isReorderShown()` gives false, so the button stays `View.VISIBLE` and the grabber becomes `View.GONE`. With `REORDER_ONLY` the two results swap. If `editMode` is false, both are `View.GONE` whichever value is chosen, just as they are now.

Recycling deserves care, because a row that once showed the grabber can be reused after the choice has changed. Both visibilities are written on every bind, in the visible case and in the gone case, so no row keeps a control from its earlier use. I hold on to that pattern instead of setting only the control that is wanted, and I say so in the comment there. The remark about the play queue stays in substance: here no row is treated differently from the others, whichever controls are chosen.

Timing follows the existing convention. `toggleEditMode` only flips the field, and its comment says that visible rows show the new mode when they are next bound. The new setter behaves the same way and its comment says so. Making one of them refresh the list while the other does not would be confusing, and making both refresh would change what current callers get. A screen that changes the choice while rows are on display has to have them bound again, as it already does after toggling.

The choice also has to outlive a round trip through edit mode. `toggleEditMode` does not reset it, so a screen can set it once, before edit mode is ever entered, and find it in force each time. Setting it while edit mode is off shows nothing straight away, since both conditions require `editMode` first. A null choice has no meaning here: it would fail as soon as a row is bound in edit mode, and callers are expected to pass one of the three values.

Hiding the grabber does not by itself stop a drag that is started some other way, and I have not checked how the surrounding screen begins one. For that reason the two conditions are public methods instead of private expressions inside the binding. A screen that handles drags or removals itself can ask `isReorderShown()` or `isDeleteShown()` and get exactly the answer the rows were given, provided they have been bound since the last change. `getEditControls()` returns the bare choice, which is independent of the mode.

The header comment says that edit mode shows both controls on every row, which stops being true in general, so it needs to describe the choice and its default. A test should pin down the full table of three choices by two modes for both visibilities, with an adapter that never sets a choice matching the `DELETE_AND_REORDER` row. It should also bind a row with both controls, switch to `DELETE_ONLY`, bind the same view again and expect the grabber to be gone. Last, it should toggle edit mode off and on and check that the choice is still in force.

@@ -2,9 +2,9 @@
  * Lists a playlist's tracks with row number, title and version, artist and album, and duration.
  * Fonts are set once when a row is created, since they do not depend on the track. Each bind
  * resets the text, the colour of three labels and the edit controls. Rows whose track has one of
- * four streaming privileges are drawn in the disabled colour. Edit mode shows both the delete
- * button and the reorder grabber on every row; toggleEditMode flips the mode, and rows pick it up
- * when next bound.
+ * four streaming privileges are drawn in the disabled colour. Edit mode shows the delete button,
+ * the reorder grabber or both on every row, as chosen with setEditControls; both is the default.
+ * toggleEditMode flips the mode, and rows pick up either change when next bound.
  */
 package com.sellenia.wamp.adapter.track;
 
@@ -26,6 +26,12 @@
      * False until toggleEditMode flips it.
      */
     private boolean editMode;
+
+    /**
+     * Which controls edit mode shows. Kept while edit mode is off, when no row shows either of
+     * them.
+     */
+    private EditControls editControls = EditControls.DELETE_AND_REORDER;
 
     public PlaylistTrackArrayAdapter(Context context) {
         super(context, R.layout.playlist_track_list_item);
@@ -85,15 +91,17 @@
         viewHolder.trackArtistAndAlbum.setTextColor(textColor);
         viewHolder.trackDuration.setTextColor(textColor);
 
-        // Unlike the play queue, every row gets a delete button in edit mode.
-        viewHolder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        viewHolder.reorderGrabber.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Unlike the play queue, every row gets the same controls in edit mode. Both are set on
+        // each bind, so a recycled row drops a control that is no longer wanted.
+        viewHolder.deleteButton.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
+        viewHolder.reorderGrabber.setVisibility(isReorderShown() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * Visible rows show the new mode only when they are next bound.
+     * Visible rows show the new mode only when they are next bound. The choice made with
+     * setEditControls is left alone, so it applies again each time edit mode is entered.
      */
     public void toggleEditMode() {
         editMode = !editMode;
@@ -101,6 +109,50 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Chooses the controls that edit mode shows on every row. This neither enters nor leaves edit
+     * mode, and like toggleEditMode it reaches visible rows only when they are next bound.
+     */
+    public void setEditControls(EditControls editControls) {
+        this.editControls = editControls;
+    }
+
+    public EditControls getEditControls() {
+        return editControls;
+    }
+
+    /**
+     * True only in edit mode, and only if the chosen controls include the delete button.
+     */
+    public boolean isDeleteShown() {
+        return editMode && editControls.includesDelete;
+    }
+
+    /**
+     * True only in edit mode, and only if the chosen controls include the reorder grabber.
+     */
+    public boolean isReorderShown() {
+        return editMode && editControls.includesReorder;
+    }
+
+    /**
+     * The controls that rows can offer in edit mode. No value leaves out both, since edit mode
+     * would then look the same as ordinary display.
+     */
+    public enum EditControls {
+        DELETE_AND_REORDER(true, true),
+        DELETE_ONLY(true, false),
+        REORDER_ONLY(false, true);
+
+        private final boolean includesDelete;
+        private final boolean includesReorder;
+
+        EditControls(boolean includesDelete, boolean includesReorder) {
+            this.includesDelete = includesDelete;
+            this.includesReorder = includesReorder;
+        }
     }
 
     private static class ViewHolder {
